BcnKnownEntity holds the device position only as two strings, device_lat and device_lng. Code that needs a position must parse both and decide for itself what to do with empty, malformed or out-of-range text. Please let callers get the position from an entity as numeric latitude and longitude in degrees, or null when the two strings do not form a usable position. The stored strings and the entity's persisted and serialized form must stay as they are.

The documentation of the entity describes device_lat and device_lng as String properties, and toString prints them in single quotes like any other text. Nothing here turns them into numbers. A caller that wants to place a beacon on a map has to convert both values, and a plain toDouble throws NumberFormatException on an empty or malformed string. A caller that does convert successfully can still end up with a latitude of 95.0, because a number parser knows nothing about degrees.

I want one answer to the question of whether this entity has a usable position. A nullable Pair of latitude and longitude gives that: either both halves are valid or there is no position at all. Two separate nullable numbers would let a caller use a latitude whose longitude is missing. The weakness of a Pair is that its halves have no names, so the documentation has to state that latitude comes first. I accept that in exchange for not introducing another type for two numbers.

Changing the two properties to Double would be the obvious alternative, but the strings are what gets stored. BcnKnownEntity::class is registered in AppDatabase, so a change of property type could affect the database schema as well as the JSON mapping. The class is also Serializable, and if it relies on the default serialVersionUID, which is probably so, even a new public member would change that value and make previously serialized objects unreadable. I therefore put the conversion in an extension property outside the class body. Kotlin callers still read it like a member, while Java callers have to go through the static getter of the file's class.

With device_lat "41.3874" and device_lng "2.1686", callers today get just those two strings, and deviceLocation gives Pair(41.3874, 2.1686). With two empty strings, toString shows '' for both today, and deviceLocation gives null. With "95.0" and "2.0", both strings parse as numbers, but 95.0 lies outside -90.0..90.0, so the result is null again.

The range limits are inclusive, so "90" and "-180" are accepted. The text "NaN" is a case to watch, because toDoubleOrNull parses it successfully; the range check then rejects it, since NaN is not contained in any range. Infinity fails the same check. A decimal comma as in "41,38" does not parse and gives null, which I prefer to guessing at the locale. A position of "0" and "0" is a real point on the globe, so it is returned and not treated as missing. Since the properties are mutable, the value is computed on each read and never goes out of date.

A test should pin down a valid pair including the order of its halves, both limits of each range, and a value just beyond each limit. It should also check that one bad half gives null whichever half it is, and that "NaN" and empty text give null. The documentation of the two properties should mention that the text can be empty and point to the numeric form, so that readers find it before they write their own parsing.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Valid latitudes in decimal degrees, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in decimal degrees, both ends included. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Bcn known entity.
@@ -14,8 +20,10 @@
  * @property minor [String] - beacons Minor
  * @property hasThree [Boolean]
  * @property updatedAt [Long]
- * @property device_lat [String] - Device latitude
- * @property device_lng [String] - Device longitude
+ * @property device_lat [String] - Device latitude as text, may be empty.
+ * See [deviceLocation] for the numeric value.
+ * @property device_lng [String] - Device longitude as text, may be empty.
+ * See [deviceLocation] for the numeric value.
  *
  * @see [Serializable]
  */
@@ -51,3 +59,23 @@
     }
 
 }
+
+/**
+ * Device position in decimal degrees, latitude first and longitude second. It is null unless both
+ * [BcnKnownEntity.device_lat] and [BcnKnownEntity.device_lng] are numbers within their valid range.
+ *
+ * Kept outside the class so that its persisted and serialized form is not affected.
+ */
+val BcnKnownEntity.deviceLocation: Pair<Double, Double>?
+    get() {
+        val latitude = device_lat.toDegreesOrNull(LATITUDE_RANGE) ?: return null
+        val longitude = device_lng.toDegreesOrNull(LONGITUDE_RANGE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+/**
+ * Parses the text as degrees. Returns null if it is not a number or lies outside [range], which
+ * also rules out NaN.
+ */
+private fun String.toDegreesOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+        toDoubleOrNull()?.takeIf { it in range }
